When the shift approval history request comes back with a status the screen doesn't recognise, the user gets no feedback. On a normal response the loading dialog even keeps spinning. Show the server's status message in these cases so the user knows the load did not succeed.

In the response listener, the status from `GeneralFunctions.isAuthenticated` is lowercased and switched on "failed", "unauthorized" and "success". Any other value falls out of the switch with no branch run. Each of the three cases calls `GeneralFunctions.hideLoader(progressDialog)`, so an unexpected status leaves the dialog showing. Nothing dismisses it until `onDestroyView`. The main container also keeps its layout visibility, and the user has no idea what happened.

The error listener has a similar gap. After ruling out a missing `networkResponse` and a "failed" result, it shows something only when `getResponseStatus` returns a value in `Config.EXCEPTTIONS`. Any other status only hides the loader, and the screen stays blank.

The "failed" case already has the pattern I want: hide the loader, read `getResponseStatus(response)` and pass it to `GeneralFunctions.showAlert`. I can reuse that for a `default` branch in the switch. In the error listener, an `else` after the EXCEPTTIONS check can show the same alert with the error body's status.

I considered routing unknown statuses through `showException`. It is fed upper-case codes from the EXCEPTTIONS list, so an arbitrary server string probably doesn't belong there. The alert path already shows free-form server text for "failed".

Switch cases share one scope, and `msg` and `resultStr` are already declared in other cases. The new branch therefore needs its own local name. I only show the alert when the status string is non-null and non-empty, so a blank alert never pops up. The loader is hidden in every case.

Two comments need updating: the one saying an unmatched status runs no branch, and the one saying an unlisted error status shows nothing. The note about the main container only becoming visible on success also needs to say "any other status" rather than just failed or unauthorized.

Example: a 200 response whose `isAuthenticated` value lowercases to "pending". Today the dialog stays up and nothing else happens. With the change the dialog is hidden and an alert shows whatever `getResponseStatus` returns for that body.

Example: an HTTP error body whose status is neither "failed" nor in EXCEPTTIONS. Today only the loader disappears. With the change that status text is shown in an alert.

A test should pin both paths: the loader is no longer showing, and an alert is displayed. The existing success path, which `mAdapter` and the row tap depend on, should be unchanged.

@@ -189,7 +189,8 @@
                     public void onResponse(String response) {
                         try {
                             // The status is lowercased so it matches the lowercase case labels. A
-                            // status matching none of them runs no branch in this callback.
+                            // status matching none of them hides the loader and shows the server's
+                            // status message.
                             String result = GeneralFunctions.isAuthenticated(response).toLowerCase();
 
                             switch (result){
@@ -277,7 +278,14 @@
                                     //Make the main container visible.
                                     ltMainContainer.setVisibility(View.VISIBLE);
                                     // The main container becomes visible only on success; on
-                                    // failed or unauthorized it keeps its layout visibility.
+                                    // any other status it keeps its layout visibility.
+                                    break;
+                                default:
+                                    GeneralFunctions.hideLoader(progressDialog);
+                                    String otherStatus = GeneralFunctions.getResponseStatus(response);
+                                    if (otherStatus != null && !otherStatus.isEmpty()) {
+                                        GeneralFunctions.showAlert(getActivity(), otherStatus);
+                                    }
                                     break;
 
                             }
@@ -311,10 +319,12 @@
                                 return;
                             }
                             String resultStr = GeneralFunctions.getResponseStatus(body);
-                            // An error status that is not in Config.EXCEPTTIONS shows nothing
-                            // beyond the already hidden loader.
+                            // An error status listed in Config.EXCEPTTIONS is shown as an upper-case
+                            // code; any other non-empty status is shown as the server's message.
                             if(Config.EXCEPTTIONS.contains(resultStr)){
                                 GeneralFunctions.showException(view, resultStr.toUpperCase(), getActivity());
+                            } else if (resultStr != null && !resultStr.isEmpty()) {
+                                GeneralFunctions.showAlert(getActivity(), resultStr);
                             }
                         } catch (Exception e) {
                             Log.e("Exception11", String.valueOf(e.getMessage()));
